The check-in screen has to work out for itself whether the state holds a location and how to show it. Today it formats the raw latitude with a plain "%.4f" format. That prints "null" before the first fix arrives, and it uses a comma as the decimal separator on some device locales. Nothing says whether a fix is present or good enough.

The state should answer these questions itself:
- whether a location fix is present (both coordinates set),
- whether its reported accuracy is within a given bound,
- a stable, locale-independent label for the fix, or nothing when there is no fix.

Constructor, copy and value equality must stay as they are.

QuickCheckinUiState holds three nullable Doubles, latitude, longitude and accuracy, beside the form fields. In the constructor they are assigned as given, with no check and no derived view. The class carries the form's data but offers no reading of it. Every consumer has to repeat the null checks and pick its own formatting.

The screen shows the cost of that. It builds its latitude text with String.format("%.4f", ...) on the raw field, with no locale. Before a fix exists latitude is null, and Formatter prints a null argument for %f as the literal text "null". When a fix exists, the default locale chooses the separator. On a German device 52.52 becomes "52,5200", while the same state on an English device shows "52.5200". Neither outcome is wrong for the state. The flaw is that the state never says what a presentable location is.

I want three read-only queries on the state, all built only from fields it already has. The first is hasLocation(). It is true when both latitude and longitude are non-null. Accuracy is deliberately not required, because a fix can arrive without a usable radius, and the coordinates alone are enough to check in. The second is isAccurateWithin(double maxMeters). It is true only when a location is present and accuracy is known and no larger than the bound. The third is formatLocation(). It returns a label with four decimals per coordinate under Locale.ROOT, adds an accuracy suffix when accuracy is set, and returns null when there is no location. Locale.ROOT is the point of that method: the separator is always a dot whatever the device language.

I considered adding a stored field, such as a precomputed label or a hasLocation boolean. That is the wrong shape here. A new field would widen the nine-argument constructor that the view model and the Kotlin copy extension call. It would also need a new bit in the copy mask that callers encode as 509 and 482. And it would enter equals, hashCode and toString, which the header says cover exactly the nine declared fields. A derived value can also drift from the coordinates it describes. Plain methods avoid all of that. The state flow still compares states exactly as it does now, and no mask value changes meaning.

I also considered leaving the formatting in the screen and only fixing the locale there. That helps one call site, but it leaves the null check and the separator choice to every future consumer. The state is where "no fix yet" is modelled, so it should own what that looks like.

For the no-location case, formatLocation returns null rather than an empty string. This follows the convention of the error field, whose doc says null means no error, and it lets the screen choose its own placeholder. The accuracy suffix rounds with %.0f and uses a plus-minus sign written as a Unicode escape, so the source stays plain ASCII.

The edge cases come from how Double behaves. A NaN coordinate is non-null, so hasLocation counts it as set, and formatLocation prints "NaN" for it. I document that rather than hide it, because equals already treats two NaN latitudes as equal, and silently filtering here would make the two views disagree. For accuracy, a NaN fails every comparison, so isAccurateWithin returns false for it, which is the safe answer. The bound is inclusive: an accuracy of exactly maxMeters qualifies. Unboxing accuracy inside isAccurateWithin is safe because the null case returns first.

Take latitude 52.52, longitude 13.405 and accuracy 12.4. Today the screen's latitude text is "52.5200" under an English locale and "52,5200" under a German one. With the new lines, formatLocation returns "52.5200, 13.4050 (±12 m)" under both. isAccurateWithin(20.0) is true and isAccurateWithin(10.0) is false. For the view model's initial state, with all three Doubles null, the screen's format call today yields "null". Now hasLocation is false, isAccurateWithin returns false for any bound, and formatLocation returns null. The asset-selection path passes mask 482, which probably leaves all three coordinates null, so the state after selecting an asset answers the same way.

Besides the new methods, the file needs an import of java.util.Locale. The class header should also mention the location queries and state that they take no part in equality. The latitude field gets a short doc saying the three values describe one fix, that presence means both coordinates are set, and that accuracy is expected in meters. Meters is probably what the location source reports, and the "m" in the label rests on that. The screen should later switch to formatLocation, but that belongs to its own file. Every existing caller keeps compiling and behaving as before, since nothing existing changes signature or result.

A test should pin down these cases:
- hasLocation is false when only one coordinate is set.
- isAccurateWithin is true at exactly the bound, false just above it, and false for null or NaN accuracy.
- formatLocation leaves out the suffix when accuracy is null.
- 12.4 rounds to "12 m".
- formatLocation still produces dots with the default locale set to Locale.GERMANY.
- Two states that differ only in what these methods would return are impossible, because equals still compares the nine fields alone.

@@ -2,15 +2,23 @@
  * Immutable snapshot of the quick check-in form, replaced whole on each update through copy and
  * compared by value. copy takes a bit mask that decides, field by field, whether to keep the
  * source value or take the argument, and equals, hashCode and toString all cover the same nine
- * fields in declaration order.
+ * fields in declaration order. It also answers location questions for the screen: whether a fix
+ * is present, whether it meets an accuracy bound, and a locale-independent label for it; these
+ * are derived from the fields on each call and take no part in equality.
  */
 package app.checkin;
 
+import java.util.Locale;
 import r0.B_2;
 
 public final class QuickCheckinUiState {
     public final int assetId;
     public final String notes;
+    /**
+     * Latitude, longitude and accuracy describe one location fix. A location counts as present
+     * only when both coordinates are set; accuracy is the fix's radius, expected in meters, and
+     * may be missing on its own.
+     */
     public final Double latitude;
     public final Double longitude;
     public final Double accuracy;
@@ -35,6 +43,25 @@
         this.error = error;
         this.isSuccess = isSuccess;
         this.isPending = isPending;
+    }
+
+    /**
+     * True when both coordinates are set. Accuracy is not required, and a NaN coordinate still
+     * counts as set, matching how equals treats NaN.
+     */
+    public final boolean hasLocation() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    /**
+     * True when a location is present and its accuracy is known and no larger than maxMeters.
+     * A missing or NaN accuracy never qualifies.
+     */
+    public final boolean isAccurateWithin(double maxMeters) {
+        if (!hasLocation() || this.accuracy == null) {
+            return false;
+        }
+        return this.accuracy <= maxMeters;
     }
 
     // Data-class copy: a set bit in mask keeps the source's value; latitude, longitude, accuracy and error otherwise become null.
@@ -141,6 +168,22 @@
         int withSuccess = B_2.b((withLoading + (errorHash != null ? errorHash.hashCode() : 0)) * 31, 31, this.isSuccess);
         // The last term is added without a further multiply by 31.
         return Boolean.hashCode(this.isPending) + withSuccess;
+    }
+
+    /**
+     * Display label for the current fix, e.g. "52.5200, 13.4050 (±12 m)", or null when
+     * hasLocation is false. Coordinates use four decimals under Locale.ROOT so the separator is
+     * always a dot; the accuracy part is left out when accuracy is null.
+     */
+    public final String formatLocation() {
+        if (!hasLocation()) {
+            return null;
+        }
+        String coordinates = String.format(Locale.ROOT, "%.4f, %.4f", this.latitude, this.longitude);
+        if (this.accuracy == null) {
+            return coordinates;
+        }
+        return coordinates + String.format(Locale.ROOT, " (\u00b1%.0f m)", this.accuracy);
     }
 
     @Override
